On the card edit form a colon can be typed into any text field, yet it silently disappears from the saved value, so the user sees one thing and stores another. The form should refuse colons on entry, so it always shows what will be saved.

buildContent joins the card with colons, so it strips any colon from a typed value before using it. The stripping itself is sound, but it happens only while the string is being built and works on a copy of the text. The field on screen keeps the colon and nothing tells the user it is gone. With Li:Ming in the name field, the form shows Li:Ming while both personalInfor and the buffer receive LiMing. A remark such as 9:30 is worse, because it turns into 930 and changes meaning unnoticed.

I want the loss to show at the moment of typing, so an InputFilter on the typed fields fits best. A toast at save time would come late and would still leave the field and the stored value different. Escaping the colon would change the joined string, which whoever reads it probably splits on that character, so I leave the format alone. SendCodeListener takes its string from buildContent, and that result stays the same for any given input: I keep the replaceAll as a second guard and only reword its comment.

The sex field is left out, since its value is appended as it stands. The address field is included even though it has a click listener, because text set from code passes through filters too. That also means a stored value containing a colon now appears without it, which matches what a save would produce. setFilters replaces the whole array, so I copy the filters each field already has, such as a possible length limit from the layout. The new one goes first so that a dropped colon does not use up that limit.

With the filter in place, typing or pasting Li:Ming leaves LiMing in the field, and the saved name is LiMing as before. Text without a colon makes the filter return null, which accepts it untouched; the full-width ： also passes, as it does today. A test should pin down the pasted case, the untouched case, and that a field's earlier filters still apply.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,8 +62,8 @@
 		// personal site, are not carried over.
 		personalInfor = new ContactInfo();
 		StringBuffer buffer = new StringBuffer();
-		// Colons are stripped from typed values because colon is the separator, e.g. 'Li:Ming'
-		// becomes 'LiMing'; sex is appended as it stands.
+		// Colon is the separator. The filter set in onCreate keeps it out of the typed fields, and
+		// it is stripped here again, e.g. 'Li:Ming' becomes 'LiMing'; sex is appended as it stands.
 		String name = nameField.getText().toString().replaceAll(":", "");
 		personalInfor.setName(name);
 		buffer.append(name);
@@ -146,6 +148,25 @@
 		othersField = (EditText) findViewById(R.id.personalinfor_edit_edittext_others);
 		saveButton = (Button) findViewById(R.id.personalinfor_edit_btn_savetoserver);
 
+		// Refuses colons on entry, so the form shows exactly what buildContent will save.
+		InputFilter noColon = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String typed = source.subSequence(start, end).toString();
+				// null accepts the input unchanged.
+				return typed.contains(":") ? typed.replace(":", "") : null;
+			}
+		};
+		for (EditText field : new EditText[]{nameField, jobField, companyField, addressField,
+				mobileField, phoneField, mailboxField, othersField}) {
+			// Filters the field already has, such as a length limit, are kept after the new one.
+			InputFilter[] present = field.getFilters();
+			InputFilter[] filters = new InputFilter[present.length + 1];
+			filters[0] = noColon;
+			System.arraycopy(present, 0, filters, 1, present.length);
+			field.setFilters(filters);
+		}
+
 		addressField.setOnClickListener(new OpenProvinceCityListener(PersonalInfor_Edit.this));
 		saveButton.setOnClickListener(new SendCodeListener(PersonalInfor_Edit.this));
 		sexField.setOnClickListener(new GenderToggleListener(PersonalInfor_Edit.this));
